The four-option store filter popup spells out each option by hand in three places. The highlight code repeats the same eight statements four times with the colours and check marks reshuffled. Click handling repeats the listener call and dismissal four times with a hard-coded index and label. Adding, renaming or reordering an option means touching every branch, and it is easy for an index, label, text colour or check mark to drift out of step. Each option should be described once. Highlighting, click reporting, indices, labels and dismissal must behave exactly as they do today.

Right now the popup knows about its four options in three separate places. `initView` has a switch with one case per index. Each case sets the text colour of all four labels, either `#fe0032` for the chosen one or `#333333` for the rest, and sets the visibility of all four check-mark views. `initClick` registers the popup as listener on each label and on `viewBg`. `onClick` compares the tapped view against each label in turn, calls `onSelect` with a literal index and a literal string, and dismisses. Nothing ties the index in the switch, the index in `onClick` and the label text together except that someone typed them consistently.

The switch is where this hurts most. It has four cases of eight statements each, and the statements are not even written in the same order from case to case. Case 0 sets `tvAll` first, while cases 1 to 3 start with `tvRecommond` and then reorder. To check that case 2 really leaves exactly one option highlighted, I have to read all eight lines and match names by eye. A fifth option, or a swap of two, would mean rewriting every case plus the click chain. A slip there, like leaving a mark `VISIBLE` in the wrong case, compiles fine and only shows up on screen.

What I want is for each option to exist as one position in an ordered collection. The label view, the check-mark view and the label string all sit at the same position, and that position is the index the constructor, `setChecked` and `onSelect` already use. Highlighting becomes a loop over positions that paints position `checked` in the highlight colour and the others plain. Click handling becomes a loop that finds which position was tapped and reports that position and its string.

I'll keep two parallel arrays filled from the binding right after it is created: a `TextView[]` of labels and a `View[]` of check marks. I'll also add a static array of the four label strings and two static colour constants. The marks only ever receive `setVisibility`, so typing them as plain `View` means I rely on nothing about what widget the layout uses for them. The labels receive `setTextColor`, so they must already be `TextView`s or subclasses, and the `TextView` array type is safe. That needs an import of `android.widget.TextView`, which sits naturally beside the existing `PopupWindow` import.

I considered other shapes. One is a small helper that highlights or clears a single option, called four times per case. That keeps the switch and still repeats the case structure, so it only moves the duplication. Another is tagging the views with their index in the layout and reading the tag in `onClick`. That spreads the mapping into the XML, outside this class, and swaps an identity comparison for a cast. Parallel arrays keep everything in this one class, keep the identity comparison `onClick` already relies on, and make the index-to-view mapping visible in one constructor block.

Order of initialisation matters. The constructor calls `initView(checked)` and then `initClick()`, and both now read the arrays. So the arrays have to be filled immediately after `binding` is assigned, before `setContentView` and well before those two calls. Making them `final` fields assigned in the constructor also rules out touching them before they exist.

The colours become `static final int` values computed once with `Color.parseColor`. Today the string is parsed on every call, up to four times per repaint. The values passed to `setTextColor` are the same ints, so the rendered colours don't change.

The out-of-range case needs care. Today an index such as 5 or -1 matches no case, and every label and mark keeps whatever state it had, which the comment above the switch states outright. A naive loop would instead paint every option plain and hide every mark. That is a visible behaviour change the task does not ask for. So `initView` first returns early unless the index is at least 0 and below the number of labels. That reproduces "leaves every view as it was" exactly. The comment above it needs rewording, because it talks about cases that no longer exist.

The `checked` field keeps being assigned in the constructor and in `setChecked` exactly as now, and its doc comment mapping 0 to 3 onto `tvAll`, `tvRecommond`, `tvBigWarehouse` and `tvPingtai` stays true. The labels array lists the views in precisely that order, and so do the marks and strings.

For clicks, `initClick` registers the listener on each label by looping, then on `viewBg`. That is the same five views and the same registration order as before. In `onClick` I loop over the labels. When `v` matches position `i`, I call the listener, if there is one, with `i` and the string at `i`, then stop looking. After the loop `dismiss()` runs unconditionally. Today every branch, including the final `else` for the background, calls `dismiss()` after any listener call. Calling it once after the loop gives the same sequence for each tap: listener first, then dismiss, and dismiss alone for the background or any other view. The comment in `onClick` gets adjusted to say the dismissal happens after every tap rather than "in every branch".

Two worked examples. Suppose a caller calls `setChecked(2)`. Today case 2 runs: `tvBigWarehouse` gets `#fe0032`, the other three get `#333333`, `imgvWarehouseDuigou` becomes `VISIBLE` and the other three marks `GONE`. Under the new code, 2 passes the bounds check and the loop visits positions 0 to 3. Only position 2, which is `tvBigWarehouse` and `imgvWarehouseDuigou`, matches, so the result is identical. Now suppose someone taps `tvPingtai` with a listener set. Today the fourth branch calls `onSelect(3,"平台")` and then `dismiss()`. Under the new code the loop finds `tvPingtai` at position 3, calls `onSelect(3, OPTION_NAMES[3])`, which is the same string "平台", breaks, and dismisses. A tap on `viewBg` matches nothing, so no callback fires, and the popup dismisses, just as the `else` branch does now.

The public surface stays put: the constructor signature, `setChecked`, `setOnSelectListener` and `OnSelectListener.onSelect(int, String)`. Both shop activities construct the popup with an index, install a listener and later call `setChecked` with the new index. Every one of those calls compiles unchanged and receives the same callbacks with the same arguments. The popup still does not update its own highlight on a tap, which the class comment describes and those callers rely on by calling `setChecked` themselves, so that comment stays accurate.

A test for this should cover four things. For each index 0 to 3, `setChecked` leaves exactly one mark `VISIBLE`, the one at that index, with only the matching label in the highlight colour. After `setChecked(1)`, calling `setChecked(4)` and then `setChecked(-1)` leaves the index-1 highlight untouched. Clicking each label delivers the expected index and label pair exactly once and dismisses the popup. Clicking the background dismisses without invoking the listener, both with and without a listener installed.

@@ -15,12 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.quasarex.hbyhc.R;
 import com.quasarex.hbyhc.databinding.PopStoreCheckBinding;
 
 public class PopStoreCheck extends PopupWindow implements View.OnClickListener {
+    private static final int COLOR_CHECKED = Color.parseColor("#fe0032");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Label reported with each option, at the same position as its view in labels and marks.
+     */
+    private static final String[] OPTION_NAMES = {"全部", "推荐", "大仓", "平台"};
+
     private final PopStoreCheckBinding binding;
+    /**
+     * Option text views and their check marks, both ordered by option index.
+     */
+    private final TextView[] labels;
+    private final View[] marks;
     /**
      * Last index passed to the constructor or setChecked. Values 0 to 3 map to tvAll, tvRecommond,
      * tvBigWarehouse and tvPingtai, in that order.
@@ -32,6 +45,18 @@
         this.checked = checked;
         View contentView= LayoutInflater.from(context).inflate(R.layout.pop_store_check,null,false);
         binding= PopStoreCheckBinding.bind(contentView);
+        labels = new TextView[]{
+                binding.tvAll,
+                binding.tvRecommond,
+                binding.tvBigWarehouse,
+                binding.tvPingtai
+        };
+        marks = new View[]{
+                binding.imgvAllDuigou,
+                binding.imgvRecommondDuigou,
+                binding.imgvWarehouseDuigou,
+                binding.imgvPingtaiDuigou
+        };
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,54 +67,16 @@
     }
 
     private void initView(int checked) {
-        // Each case sets all four labels and all four check marks, so switching from any index to
-        // another leaves exactly one option highlighted. An index outside 0 to 3 matches no case
-        // and leaves every view as it was.
-        switch (checked){
-            case 0:
-                binding.tvAll.setTextColor(Color.parseColor("#fe0032"));
-                binding.tvRecommond.setTextColor(Color.parseColor("#333333"));
-                binding.tvBigWarehouse.setTextColor(Color.parseColor("#333333"));
-                binding.tvPingtai.setTextColor(Color.parseColor("#333333"));
-
-                binding.imgvAllDuigou.setVisibility(View.VISIBLE);
-                binding.imgvRecommondDuigou.setVisibility(View.GONE);
-                binding.imgvWarehouseDuigou.setVisibility(View.GONE);
-                binding.imgvPingtaiDuigou.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.tvRecommond.setTextColor(Color.parseColor("#fe0032"));
-                binding.tvAll.setTextColor(Color.parseColor("#333333"));
-                binding.tvBigWarehouse.setTextColor(Color.parseColor("#333333"));
-                binding.tvPingtai.setTextColor(Color.parseColor("#333333"));
-
-                binding.imgvRecommondDuigou.setVisibility(View.VISIBLE);
-                binding.imgvAllDuigou.setVisibility(View.GONE);
-                binding.imgvWarehouseDuigou.setVisibility(View.GONE);
-                binding.imgvPingtaiDuigou.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.tvRecommond.setTextColor(Color.parseColor("#333333"));
-                binding.tvAll.setTextColor(Color.parseColor("#333333"));
-                binding.tvBigWarehouse.setTextColor(Color.parseColor("#fe0032"));
-                binding.tvPingtai.setTextColor(Color.parseColor("#333333"));
-
-                binding.imgvWarehouseDuigou.setVisibility(View.VISIBLE);
-                binding.imgvAllDuigou.setVisibility(View.GONE);
-                binding.imgvRecommondDuigou.setVisibility(View.GONE);
-                binding.imgvPingtaiDuigou.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.tvRecommond.setTextColor(Color.parseColor("#333333"));
-                binding.tvAll.setTextColor(Color.parseColor("#333333"));
-                binding.tvBigWarehouse.setTextColor(Color.parseColor("#333333"));
-                binding.tvPingtai.setTextColor(Color.parseColor("#fe0032"));
-
-                binding.imgvPingtaiDuigou.setVisibility(View.VISIBLE);
-                binding.imgvAllDuigou.setVisibility(View.GONE);
-                binding.imgvRecommondDuigou.setVisibility(View.GONE);
-                binding.imgvWarehouseDuigou.setVisibility(View.GONE);
-                break;
+        // Every label and every check mark is set, so switching from any index to another leaves
+        // exactly one option highlighted. An index outside 0 to 3 returns early and leaves every
+        // view as it was.
+        if (checked < 0 || checked >= labels.length){
+            return;
+        }
+        for (int i = 0; i < labels.length; i++){
+            boolean on = i == checked;
+            labels[i].setTextColor(on ? COLOR_CHECKED : COLOR_NORMAL);
+            marks[i].setVisibility(on ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,10 +85,9 @@
      * identity.
      */
     private void initClick() {
-        binding.tvAll.setOnClickListener(this);
-        binding.tvRecommond.setOnClickListener(this);
-        binding.tvBigWarehouse.setOnClickListener(this);
-        binding.tvPingtai.setOnClickListener(this);
+        for (TextView label : labels){
+            label.setOnClickListener(this);
+        }
         binding.viewBg.setOnClickListener(this);
     }
 
@@ -118,30 +104,16 @@
     public void onClick(View v) {
         // Each option sends the same index that setChecked and the constructor accept; for
         // example, tapping tvBigWarehouse sends 2 with its label. The listener is optional, and
-        // the popup is dismissed in every branch.
-        if (v == binding.tvAll){
-            if (onSelectListener != null){
-                onSelectListener.onSelect(0,"全部");
+        // the popup is dismissed after every tap, including one on the background.
+        for (int i = 0; i < labels.length; i++){
+            if (v == labels[i]){
+                if (onSelectListener != null){
+                    onSelectListener.onSelect(i, OPTION_NAMES[i]);
+                }
+                break;
             }
-            dismiss();
-        }else if (v == binding.tvRecommond){
-            if (onSelectListener != null){
-                onSelectListener.onSelect(1,"推荐");
-            }
-            dismiss();
-        }else if (v == binding.tvBigWarehouse){
-            if (onSelectListener != null){
-                onSelectListener.onSelect(2,"大仓");
-            }
-            dismiss();
-        } else if (v == binding.tvPingtai){
-            if (onSelectListener != null){
-                onSelectListener.onSelect(3,"平台");
-            }
-            dismiss();
-        }else {
-            dismiss();
         }
+        dismiss();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
